A nested node always shows two rectangles when its border is on: one around the node and one around the child graph's frame. They are switched together and there is no way to colour them separately, so a plain outer border without the inner box is impossible, and the inner box cannot be made to stand out from the border. Let callers hide the inner frame while keeping the node border, and give it a colour of its own. The outline preview should omit a hidden frame too. Nodes that nobody configures must look exactly as they do today.

When the border is on, the drawing code puts down two rectangles. It sets the border colour on gr, draws the node bounds there, and then draws the child graph's frame through nestedGr. One test, isBorderDrawn(), guards both, and the only colour chosen in that block is getBorderColor(). So the cause is simple: two visually different things hang on one switch and one colour.

That hurts in two ordinary cases. Someone who wants a clean box around a nested graph gets a second box inside it, and the only way to lose the inner one is to lose the outer one as well. Someone who wants the inner area marked clearly can only change the border colour, and the border changes with it. After a reset the border colour is the fill colour, so by default neither rectangle is meant to stand out, and any attempt to emphasise one is also an attempt on the other.

I add two settings to this UI: whether the child frame is drawn, and an optional colour for it. Null as the colour means that the frame follows the border, which is the present situation. I prefer null to copying the border colour into the new setting at reset, because a copy goes stale as soon as somebody calls setBorderColor afterwards. With null, a later change of the border colour needs no second call to keep the two in step.

The main design question is how the new switch relates to isBorderDrawn(). Making the two fully independent is tempting, since it would also allow an inner frame without an outer border. But the frame must default to drawn, and then any code that turns the border off today would suddenly see an inner rectangle appear. So the frame stays part of the border: in normal drawing it shows only when the border is on and the frame itself is on. The price is that a frame without a border remains impossible, and I state that in the setter's comment so that nobody has to discover it.

The outline is a different case. There the frame rectangle is drawn after the child graph's own outline without asking isBorderDrawn() at all. I leave that as it is and add only the new switch. The method's purpose, according to its comment, is to show the user what the frame will look like, so previewing a frame that the finished drawing omits would be misleading. Tying the outline to the border switch as well might be arguable, but it would alter what borderless nodes show now, and nobody asks for that.

Colour handling needs some care. At present nothing in the border block sets a colour on nestedGr; the frame is drawn with whatever that graphics holds once gr has received the border colour. Probably the derived graphics shares its drawing state with gr, but that still has to be checked. I therefore do not add a setColor call to the default path, not even one with the border colour, because that could change the result if the state is not shared. Only when a frame colour has been given do I set it on nestedGr.

The same uncertainty works in the other direction. If the state is shared, setting a frame colour on nestedGr also changes the colour of gr, and the text is drawn after this block. Today whatever follows starts with the border colour in place. After drawing a frame in its own colour I set the border colour on gr again, which is correct whether or not the two share state and costs one call on a path that runs only when the option is used.

Take a node with the border on and the border colour black. Now, gr is set to black, gr.drawRect(rect) runs, and nestedGr.drawRect(frame) runs. With the new code and no configuration, the same three calls happen in the same order. With the frame switched off, the first two remain and the third disappears. With the frame on and its colour white, nestedGr is set to white before its rectangle and gr is set back to black afterwards. With the border off, none of this happens, whatever the frame settings are.

For the outline, suppose the frame's device bounds come out as x 40, y 30, width 200 and height 100. Today gr.drawRect(40, 30, 200, 100) always follows the child graph's outline. With the frame on, that call is unchanged; with it off, the call is skipped and the child graph's outline is still produced. The bounds are not computed in that case either, since nothing else there uses them.

Initialisation has a small trap. The superclass constructor may well call reset(), and Java runs this class's field initialisers after that. A default of true, both in the field and in reset(), gives the same answer whichever happens first, and also if reset() is never called during construction. The colour field needs no initialiser, since null is already its meaning for following the border. Resetting puts both settings back, in line with the border settings beside them.

Existing callers need no change. The program creates this UI through its no-argument constructor, looks the class up by name in one place, and calls draw, drawSelected and drawOutline with their present arguments; all of that stays valid. The setters only store their value, so a caller who changes a visible graph has to have it redrawn. Whether copying or saving a node's UI should carry the two settings along still has to be checked; I do not touch any stored format here.

A test should use a recording graphics and pin down the call sequence. The untouched case must give both rectangles with no colour set on the nested graphics by the border block. Frame off must give only the node rectangle, and no frame rectangle in the outline. A custom colour must reach the nested graphics before its rectangle, with the border colour put back on gr afterwards. Border off with frame on must draw neither in normal drawing, and reset() must return to frame drawn and colour null.

@@ -22,6 +22,17 @@
  *
  */
 public class TSEChildGraphUI extends TSENodeUI {
+
+    /**
+     * Indicates if the frame of the child graph is drawn inside the node.
+     */
+    private boolean childFrameDrawn = true;
+
+    /**
+     * The color of the child graph frame, or null if the frame follows
+     * the border.
+     */
+    private TSEColor childFrameColor;
     
     /**
      * Resets the ui to default parameters.
@@ -32,11 +43,15 @@
         // Reads the fill color after super.reset(), so the border matches the fill in effect after
         // resetting.
         setBorderColor(getFillColor());
+        // The child frame is drawn and follows the border unless configured otherwise.
+        setChildFrameDrawn(true);
+        setChildFrameColor(null);
     }
     
     /**
      * Draws the outline of the ChildGraphUI to show the user what the
-     * frame appearance will look like.
+     * frame appearance will look like. The rectangle of the child graph
+     * frame is left out if that frame is not drawn.
      */
     public void drawOutline(TSEGraphics gr) {
         super.drawOutline(gr);
@@ -58,9 +73,11 @@
             TSEGraphics childGraphics = gr.deriveGraphics(childGraphAffineTransform);
             graph.getUI().drawOutline(childGraphics);            
     
-            // draw rectangle
-            Rectangle r = childGraphAffineTransform.boundsToDevice((TSRect)graph.getLocalFrameBounds());
-            gr.drawRect(r.x, r.y, r.width, r.height);
+            // draw rectangle, unless the child graph frame is switched off
+            if (isChildFrameDrawn()) {
+                Rectangle r = childGraphAffineTransform.boundsToDevice((TSRect)graph.getLocalFrameBounds());
+                gr.drawRect(r.x, r.y, r.width, r.height);
+            }
         }
     }
     
@@ -108,15 +125,25 @@
                 
                 // Don't draw the graph region extensions in selection mode.
                 if (!highLightSelected || node.isSelected()) { 
-                    // The border is drawn twice: the node bounds in parent coordinates and the
-                    // child frame in nested coordinates.
+                    // The border has two parts: the node bounds in parent coordinates and the
+                    // child frame in nested coordinates. The child frame can be switched off.
                     if (isBorderDrawn()) {
                         gr.setColor(getBorderColor());
                     
                         // draw the rectangle
                         gr.drawRect(rect);
                         // now draw the child frame bounds
-                        nestedGr.drawRect(frame);
+                        if (isChildFrameDrawn()) {
+                            TSEColor frameColor = getChildFrameColor();
+                            if (frameColor != null) {
+                                nestedGr.setColor(frameColor);
+                            }
+                            nestedGr.drawRect(frame);
+                            // What is drawn next still starts with the border color.
+                            if (frameColor != null) {
+                                gr.setColor(getBorderColor());
+                            }
+                        }
                     }
                     // Drawn after the child graph so the text stays on top of it.
                     if (getOwner().getText() != null)
@@ -243,6 +270,48 @@
      {
          return 10;
      }
+
+    /**
+     * Returns whether the frame of the child graph is drawn.
+     *
+     * @return true if the child graph frame is drawn.
+     */
+    public boolean isChildFrameDrawn()
+    {
+        return childFrameDrawn;
+    }
+
+    /**
+     * Sets whether the frame of the child graph is drawn. The frame is
+     * part of the border, so draw() shows it only if the border is drawn
+     * as well.
+     *
+     * @param drawn true to draw the child graph frame.
+     */
+    public void setChildFrameDrawn(boolean drawn)
+    {
+        childFrameDrawn = drawn;
+    }
+
+    /**
+     * Returns the color of the child graph frame.
+     *
+     * @return the frame color, or null if the frame follows the border.
+     */
+    public TSEColor getChildFrameColor()
+    {
+        return childFrameColor;
+    }
+
+    /**
+     * Sets the color of the child graph frame.
+     *
+     * @param color the frame color, or null to follow the border.
+     */
+    public void setChildFrameColor(TSEColor color)
+    {
+        childFrameColor = color;
+    }
     
     /**
      * Gets the default font.
